The checks that run after reading (afterSelData and beforeSaveData) are not honoured the way errors found while reading are. A row these checks flag is still inserted. A fatal error raised there does not stop the save. An interrupt raised there escapes the task entirely, so the user gets no feedback at all.

Errors from these checks should behave like reading errors:
- a flagged row is left out of the insert;
- a fatal error stops every later step;
- an interrupt ends the import cleanly, with the usual feedback.

Hooks also need a way to flag a row from its data array.

Today execute wraps only readFile in a try that catches ImportInterrupted and replaces the save list with an empty one. Once reading is over, it checks fatal a single time. If fatal is off, it calls afterSelData and then beforeSaveData. If the save list is not empty, it goes on to saveData, afterSaveData and the count. Nothing after reading looks at fatal again, and errorMap is read only to build the feedback. The class comment says a fatal error skips every step after reading and an interrupt drops the collected rows. That holds only for errors raised while reading.

The first consequence concerns rows. readFile decides whether a row is kept at the moment it is read: rowData must be non-null and errorMap must not yet contain the row's index. Its own comment admits the gap: errors added later by hooks do not remove the row. Suppose a subclass finds in beforeSaveData that the user number on row 2 does not exist and calls addError(2, msg, false). The row stays in the save list and is inserted by DB.executeBatch. The feedback still lists the error under row 3. The user is told the row failed, but the row is in the import table anyway.

The second consequence concerns fatal errors. A fatal addError from afterSelData sets the flag, but the flag is never read again. beforeSaveData still runs, and the save goes ahead.

The third consequence is the worst. addError with interrupt true throws ImportInterrupted. MemberPermImportTask calls addError(row.getRowIndex(), errorMsg, true, true), and TempPermImportTask reaches validTitle from its dealRowData. When any such call happens inside a hook rather than inside readFile, nothing catches the exception. It leaves execute as a plain RuntimeException, feedbackCustomdata is never reached, and the errors already collected are lost.

The root problem is that a data row in the save list carries no record of which sheet row it came from. The save list holds bare Object[] values, so the task has no way to match an errorMap key to an entry. I will keep that link in the task itself: a map from data array to its 0-based source row, keyed by identity. The arrays are fresh per row, and identity is what readFile and the hooks share. IdentityHashMap makes this intent explicit, even though arrays do not override equals anyway.

I register the row in two places. One is at the end of dealRowData, which knows both the array and the rowIndex. The other is readFile, just before it adds the row to the save list. Both known subclasses replace reading with their own logic. TempPermImportTask still obtains its arrays through dealRowData, and that path probably reaches the base registration through super; this still has to be checked. A subclass whose rows never pass through either point keeps today's behaviour for those rows. An unregistered array cannot be matched to an error, so it is simply kept. For the same reason, a hook that swaps in newly built arrays keeps them.

I considered removing a row whenever errorMap contains its index at save time. That would be wrong. A subclass with its own readFile may deliberately keep a row that carries a non-fatal message from reading, and I do not want to second-guess the reading step. Instead I snapshot how many messages each row holds once reading is finished. Before the save, a row is dropped only if its message list has grown since that snapshot. Reading decisions stay exactly as they are. Only errors the hooks add take effect.

I apply the filter by building a new list and calling setSaveList only when something was actually dropped. That avoids assuming the list from getSaveList is mutable, and it leaves a hook's own list untouched when no row is flagged.

For interrupts, the existing try/catch becomes a small private step runner that takes a Consumer of PermImportArgs. readFile, afterSelData and beforeSaveData all run through it, as this::readFile and so on. Method references on this dispatch to subclass overrides, so the overrides still run. An interrupt in any of these steps empties the save list, exactly as an interrupt in reading does today. Execution then continues to the feedback.

afterSaveData stays outside the runner. By then the rows are already inserted, so "drop the rows collected so far" has no meaning there. This task is about the checks before the save.

Fatal is now checked before each later step. A fatal error from reading skips both hooks, as today. A fatal error from afterSelData skips beforeSaveData and the save. A fatal error from beforeSaveData skips the save. A non-fatal interrupt behaves like a non-fatal interrupt during reading: the list is emptied, the remaining hooks still run on it, and the empty list then prevents the save.

The comment saying both pre-save hooks run even when no row is left remains true whenever no fatal error has occurred. savedRowCount is still taken from getAllRowCount after the save and is 0 when the save is skipped. The result keys and the 1-based shift of row numbers do not change.

For hooks I add three protected helpers:
- registerRow, for subclasses that build rows themselves;
- getRowIndex, which returns the source row or null;
- addRowError, which records an error against the row a data array came from and returns false when that array was never registered.

addRowError returns false rather than inventing a row number, so the hook can choose its own fallback. The existing addError overloads keep their signatures and behaviour, so every current call in the subclasses compiles and acts as before.

Now some concrete cases. Take a sheet whose rows 1 and 2 (0-based) are both clean when read, where beforeSaveData adds a non-fatal error to index 2:
- Today, both arrays are inserted and errors is {3: [msg]}.
- With the change, the snapshot holds no entry for index 2, the list for index 2 now has one message, that array is dropped, only row 1 is inserted, and errors is still {3: [msg]}.

Now take afterSelData calling addError(1, msg, true, true):
- Today, the task throws and nothing is fed back.
- With the change, the save list is emptied, fatal is on, beforeSaveData and the save are skipped, and the feedback is savedRowCount 0 with errors {2: [msg]}.

The comments need mending too:
- The class comment, the fatal field's comment, and the ImportInterrupted description claim that only reading is affected.
- readFile's comment says hook errors do not remove a row.
- addError's comment says the interrupt ends readFile only.

All of these will describe the new behaviour.

A test should pin down several things:
- A hook error on a clean row removes exactly that row from the batch, while a row kept with a reading-time message stays.
- A fatal error from afterSelData prevents both beforeSaveData and saveData.
- An interrupt thrown from beforeSaveData still produces the feedback map with the error under the 1-based row.
- An unregistered array survives, and addRowError returns false for it.

@@ -1,8 +1,10 @@
 /*
  * Runs a permission import as a background task: the first sheet of the uploaded workbook is split
  * into rows, each row becomes a value array in the context table's layout, and rows without errors
- * are batch-inserted. Errors are collected per row in errorMap; a fatal error skips every step
- * after reading, and an interrupt stops reading and drops the rows collected so far. Subclasses
+ * are batch-inserted. Errors are collected per row in errorMap; a fatal error skips every later
+ * step, whether it comes from reading or from a check hook, and an interrupt stops the step that
+ * raised it and drops the rows collected so far. A row that a check hook flags after reading is
+ * not inserted. Subclasses
  * add checks through afterSelData and beforeSaveData, later work through afterSaveData, and result
  * data through getReturnData. The outcome goes back as custom feedback: the saved row count, the
  * errors keyed by 1-based row, and that data.
@@ -16,12 +18,14 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.function.Consumer;
 
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
@@ -75,11 +79,17 @@
     protected final Map<String, UserInfo> userGroupInfoMap = new HashMap<>(16);
     /**
      * Turned on by any addError call with fatal true and never cleared, so a single fatal error
-     * disables every step after reading.
+     * disables every later step: raised while reading it skips both check hooks, raised by a
+     * check hook it skips the remaining hook and the save.
      */
     private boolean fatal;
-
-    /** 读取中断：文件整体有误 */
+    /**
+     * Data row -> its source row (0-based), matched by identity. Filled by dealRowData and
+     * readFile, so that errors added by the check hooks can be traced back to the rows they concern.
+     */
+    private final Map<Object[], Integer> rowIndexMap = new IdentityHashMap<>(16);
+
+    /** 读取或校验中断：文件整体有误 */
     private static class ImportInterrupted extends RuntimeException {
         private static final long serialVersionUID = 1L;
     }
@@ -100,19 +110,24 @@
         } catch (IOException e) {
             throw new KDBizException(ResManager.loadKDString("读取导入文件失败：%s", "PermImportTask_0", "epm-eb-business", e.getMessage()));
         }
-        try {
-            readFile(importArgs);
-        } catch (ImportInterrupted e) {
-            // An interrupt discards the rows collected so far, so nothing is inserted.
-            importArgs.setSaveList(new ArrayList<>());
-        }
+        runStep(importArgs, this::readFile);
         int saved = 0;
+        // Each step runs only while no fatal error has been recorded, so a fatal error from reading
+        // skips both hooks, and one from afterSelData skips beforeSaveData and the save.
         if (!fatal) {
-            afterSelData(importArgs);
-            beforeSaveData(importArgs);
+            Map<Integer, Integer> readErrorCounts = countErrors();
+            runStep(importArgs, this::afterSelData);
+            if (!fatal) {
+                runStep(importArgs, this::beforeSaveData);
+            }
+            if (!fatal) {
+                // Rows the hooks flagged are left out; errors recorded while reading are judged by
+                // the reading step alone, as before.
+                dropRowsFlaggedAfterRead(importArgs, readErrorCounts);
+            }
             // The two pre-save hooks run even when no row is left, but saveData and afterSaveData
             // run only when at least one row remains.
-            if (!importArgs.getSaveList().isEmpty()) {
+            if (!fatal && !importArgs.getSaveList().isEmpty()) {
                 saveData(importArgs);
                 afterSaveData(importArgs);
                 // The reported count is the args' total row count, not the size of the save list.
@@ -180,8 +195,9 @@
         for (int rowIndex = 0; rowIndex < sheet.getRowCount(); rowIndex++) {
             Object[] rowData = dealRowData(sheet.getRowVal(rowIndex), rowIndex);
             // A row is kept only if dealRowData returned it and no error has been recorded for it
-            // yet; errors added to it later by hooks do not remove it here.
+            // yet; a row that the hooks flag later is dropped in execute before the save.
             if (rowData != null && !errorMap.containsKey(rowIndex)) {
+                registerRow(rowData, rowIndex);
                 saveList.add(rowData);
             }
         }
@@ -200,6 +216,7 @@
                 rowData[column.getDbColIndex()] = getValueOnRow(rowValues, column, null, rowIndex);
             }
         }
+        registerRow(rowData, rowIndex);
         return rowData;
     }
 
@@ -207,6 +224,42 @@
     }
 
     protected void beforeSaveData(PermImportArgs importArgs) {
+    }
+
+    /** 运行一个步骤；中断时丢弃已收集的数据行 */
+    private void runStep(PermImportArgs importArgs, Consumer<PermImportArgs> step) {
+        try {
+            step.accept(importArgs);
+        } catch (ImportInterrupted e) {
+            // An interrupt discards the rows collected so far, so nothing is inserted.
+            importArgs.setSaveList(new ArrayList<>());
+        }
+    }
+
+    /** 行号（从0起） -> 当前错误条数 */
+    private Map<Integer, Integer> countErrors() {
+        Map<Integer, Integer> counts = new HashMap<>(errorMap.size());
+        errorMap.forEach((rowIndex, msgs) -> counts.put(rowIndex, msgs.size()));
+        return counts;
+    }
+
+    /** 读取之后由校验新增错误的数据行不保存 */
+    private void dropRowsFlaggedAfterRead(PermImportArgs importArgs, Map<Integer, Integer> readErrorCounts) {
+        List<Object[]> saveList = importArgs.getSaveList();
+        List<Object[]> kept = new ArrayList<>(saveList.size());
+        for (Object[] rowData : saveList) {
+            // A row without a known source row cannot be matched to errors and is kept.
+            Integer rowIndex = rowIndexMap.get(rowData);
+            List<String> msgs = rowIndex == null ? null : errorMap.get(rowIndex);
+            if (msgs == null || msgs.size() <= readErrorCounts.getOrDefault(rowIndex, 0)) {
+                kept.add(rowData);
+            }
+        }
+        // The list is replaced only when a row is dropped, so a list set by a hook stays as it is
+        // otherwise.
+        if (kept.size() < saveList.size()) {
+            importArgs.setSaveList(kept);
+        }
     }
 
     /** 数据行插入导入表 */
@@ -272,9 +325,32 @@
     protected void addError(int rowIndex, String errorMsg, boolean fatal, boolean interrupt) {
         addError(rowIndex, errorMsg, fatal);
         if (interrupt) {
-            // Caught in execute, where it ends readFile and empties the save list.
+            // Caught in execute, where it ends readFile or the check hook that raised it and
+            // empties the save list.
             throw new ImportInterrupted();
         }
+    }
+
+    /** 记录数据行对应的行号（从0起），供读取后的校验按数据行记错误 */
+    protected void registerRow(Object[] rowData, int rowIndex) {
+        if (rowData != null) {
+            rowIndexMap.put(rowData, rowIndex);
+        }
+    }
+
+    /** 数据行对应的行号（从0起），未记录时为 null */
+    protected Integer getRowIndex(Object[] rowData) {
+        return rowIndexMap.get(rowData);
+    }
+
+    /** 按数据行记错误；数据行未记录行号时不记，返回 false */
+    protected boolean addRowError(Object[] rowData, String errorMsg, boolean fatal) {
+        Integer rowIndex = rowIndexMap.get(rowData);
+        if (rowIndex == null) {
+            return false;
+        }
+        addError(rowIndex, errorMsg, fatal);
+        return true;
     }
 
     /** 按编码加载用户或用户组 */
